A header row in the module tree falls apart when the tree is narrow or the name is long. The name takes all the width it asks for, so the unit count, the status dot and the '+' button are squeezed to nothing, and the user can no longer add a unit from that row.

The status dot and '+' button should always keep their size. The texts should give way in order: the meta text disappears once only a sliver is left, then the name ends in an ellipsis, and the count goes last. Rows with enough room must look as they do today.

The trouble sits in how the three label texts share the row. `RowLabels` puts the name, the meta text and the unit count directly into the `Row`, and only the meta text carries `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, each against whatever width is still free, and hands the rest to the weighted ones. So the name is offered everything that remains at its position, before the count, the status dot and the '+' button have been asked for anything.

With a short name this works well, because the meta text soaks up the leftover width and pushes the rest to the end. With a long name there is no leftover. The name grows until the row is full, the children after it are measured against zero, and the meta text gets zero as well. The name has `maxLines = 1` but no overflow setting, so it is also simply clipped, with no hint that it was cut.

Some numbers make it concrete. I take one pixel per dp and say 214 is free from the start of the name to the end of the row, with a '+' button of 18 and no status dot. A name that wants 230 takes all 214 today. The count, which wants 14, and the button both end up with a width of zero. The button is the costly loss, since it is an action and not just a piece of information.

The smallest remedy would be to give the name a weight too, with `fill = false`. I don't want that, because weights split space by ratio. The name and the meta text would each be limited to a fixed share, so a name of moderate length could be shortened while a short meta text leaves part of its own share empty. It would also change rows that look right today, and it has no way to say that one text matters more than another.

What I want is a priority. The dot and the button are fixed and come first. The meta text is a hint, so it yields first. The name identifies the row, so it may shrink but should stay readable. The count is tiny and useful, so it stays until the name would become illegible beside it. None of this is a ratio, so a small `Layout` of its own suits it better than another arrangement of weights.

The outer `Row` can stay. If the three texts become one child carrying `weight(1f)`, the row measures everything else first, including the dot and the button that follow, and the texts receive exactly what is left. That alone fixes the lost button. Inside the group I ask each text for its `maxIntrinsicWidth`, decide the widths, and measure only the texts that are going to be shown.

The deciding part should be plain arithmetic on integers, separate from measuring. `fitHeaderLabels` takes the available width, the three natural widths, the gap and two minimums, and returns the widths, with null for a text that is left out. I make it internal so that a unit test can reach it without composing any UI. The layout around it then only converts dp to pixels, measures and places.

For the same row as before, the button and one gap of 6 leave 190 for the group. The meta text would get 190 minus 230, minus 14, minus two gaps, which is negative, so it is dropped. The name may then use 190 minus 14 minus 6, which is 170, and it is shown at that width with an ellipsis. The count keeps its 14 at the end of the group and the button keeps its 18.

A roomy row must not move. With a name of 60, a meta text of 50 and a count of 14, the meta text today gets 214 minus 60, 14, 18 and three gaps, which is 104. In the group it gets 190 minus 60, 14 and two gaps, again 104. The name starts at the same point, the meta text starts 6 after it, and the count still ends at the same edge. That holds only if the gap inside the group equals the spacing of the row, so both should read one constant, `HeaderPartGap`.

Between those two cases lies the sliver. With a name of 140 the meta text has 24 left, and today it shows a character or two and an ellipsis, which says nothing. I set the minimum at 32.dp and leave the text out below it. The test is against the smaller of that minimum and the natural width, so a meta text that needs only 20 still appears whole in 24. An empty meta text has a natural width of zero and never causes anything to be hidden by itself.

The same shape of rule protects the name. If the room beside the count is less than 40.dp, and also less than the name needs, the count is left out and the name takes the whole group. At a group width of 50, a name of 230 beside a count of 14 would have only 30, so the name gets all 50. A very short name that needs just 20 keeps its count there. Widths never go negative, because the last branch is bounded by the available width itself.

Two layout details deserve care. A weighted child could in principle be measured with an unbounded width, where `maxWidth` is no real number, so in that case the group uses the sum of the natural widths and both gaps. And the children have to be placed with `placeRelative`, so that right-to-left layouts mirror as they do in a `Row`. Each text is centred vertically in the group, and the row centres the group, which keeps the present alignment, give or take a pixel of rounding.

One consequence I accept is that a text which is left out is never placed, so assistive technology probably does not read it either while the row is that narrow. The count is already squeezed to zero width by a long name today, so this seems no worse in kind. The signatures of all three `HeaderRow` overloads stay as they are, but callers of the section and Assets versions pass the hint under other names, `prefix` and `diskPath`, so their comments should say that it is the first to give way.

Tests should pin the arithmetic at its borders: a roomy row where the meta text gets the whole remainder, meta room exactly at the minimum and one pixel below it, a short meta text that fits under the minimum, a long name beside a count, and name room just under its own minimum. A compose test with a very long name and a set `onNewUnit` would be a good complement, checking that the '+' button keeps its full width.

@@ -5,7 +5,9 @@
  * background from the active and hover state, builds one modifier chain with position tracking and
  * tree-row handling, and then lays out the chevron, an optional leading slot, the labels, an
  * optional status dot and an optional '+' button. The hover flag is written by the callback given
- * to treeRowModifier and read when the background is chosen.
+ * to treeRowModifier and read when the background is chosen. When a row is too narrow for all of
+ * its parts, only the labels give way: the dot and the '+' button always keep their size, and
+ * fitHeaderLabels decides which of the texts is shortened or left out.
  */
 package app.assets
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +46,18 @@
 import ge.devtool.app.ui.chrome.PrimaryActionButton
 import ge.devtool.app.ui.chrome.StatusDot
 import ge.devtool.app.ui.chrome.StatusTone
+
+/** Gap between neighbouring parts of a header row, both inside and outside the label group. */
+private val HeaderPartGap = 6.dp
+
+/**
+ * Narrowest width for a shortened name while the unit count is still shown beside it. Below this
+ * the count is left out, so that some of the name stays readable.
+ */
+private val MinNameWidth = 40.dp
+
+/** Narrowest width in which a shortened meta text is still worth showing. */
+private val MinMetaWidth = 32.dp
 
 /**
  * The module row: a full-width Row in the module tree.
@@ -52,9 +68,14 @@
  * Layout (left-to-right):
  *  │─ chevron         → rotated 90° when expanded; pressing it toggles.
  *  │─ leading content → optional, 16.dp slot.
- *  │─ labels          → module name, meta hint and unit count.
+ *  │─ labels          → module name, meta hint and unit count; they share the leftover width.
  *  │─ status dot      → shown when [hasEnabledUnit].
  *  │─ '+' button      → shown when [onNewUnit] is set.
+ *
+ * In a narrow tree the labels give way in this order, while the other parts keep their size:
+ *  1. [meta] is shortened, and left out once only a sliver remains for it.
+ *  2. [name] is shortened with an ellipsis.
+ *  3. [unitCount] is left out when the name would become unreadable beside it.
  */
 @Composable
 fun HeaderRow(
@@ -115,7 +136,7 @@
     // nestingDepth 2 is indented as depth 3.
     Row(
         modifier = modifier.padding(start = indentForDepth(depth + nestingDepth.current), end = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(HeaderPartGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Chevron (rotated when expanded)
@@ -135,7 +156,8 @@
             Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) { content() }
         }
 
-        // Label + meta
+        // Label + meta + count. This is the only weighted child, so the row measures the dot and
+        // the '+' button first and the labels get what is left.
 
         RowLabels(name, meta, unitCount, isDragEnabled)
 
@@ -161,6 +183,7 @@
 /**
  * A section header of a module (Units, Scenarios, Chains): [checked] is its expanded state and
  * [onCheckChanged] its chevron, [expanded] shows the status dot and [onToggle] is the '+' button.
+ * [prefix] is the meta text, the first to give way in a narrow tree, and [badge] is the count.
  */
 @Composable
 fun HeaderRow(
@@ -180,7 +203,10 @@
     hasEnabledUnit = expanded, onNewUnit = onToggle, depth = depth, leadingContent = kind, kind = kindName,
 )
 
-/** The Assets header of a module: [onAction] is the '+' button. */
+/**
+ * The Assets header of a module: [onAction] is the '+' button. [diskPath] is the meta text, the
+ * first to give way in a narrow tree.
+ */
 @Composable
 fun HeaderRow(
     nodeKey: String,
@@ -199,8 +225,9 @@
 )
 
 /**
- * Sets out the three texts of a header row. Only the meta text gets weight(1f), so it takes the
- * leftover width and pushes the count, status dot and '+' button to the row's end.
+ * Sets out the three texts of a header row as one group. The group gets weight(1f), so it takes
+ * the width that the chevron, leading slot, status dot and '+' button leave over, and pushes the
+ * last two to the row's end. How the texts share that width is up to [HeaderLabelsLayout].
  */
 @Composable
 private fun RowScope.RowLabels(
@@ -209,30 +236,116 @@
     unitCount: Int,
     isDragEnabled: Boolean,
 ) {
-    // The name is lowercased, then its first character is titlecased. For example, "UNITS" becomes
-    // "Units" and "assets" becomes "Assets".
-    Text(
-        name.lowercase().replaceFirstChar { it.titlecase() },
-        color = if (isDragEnabled) ConductorChromeTokens.textDim else ConductorChromeTokens.text,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-        maxLines = 1,
-    )
-    // The meta text is cut to one line and ends with an ellipsis when it does not fit in the
-    // weighted space.
-    Text(
-        meta,
-        color = ConductorChromeTokens.textMuted,
-        fontSize = 12.sp,
-        modifier = Modifier.weight(1f),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
-    Text(
-        unitCount.toString(),
-        color = ConductorChromeTokens.textMuted,
-        fontSize = 11.sp,
-    )
+    // The order of the three texts matters: HeaderLabelsLayout reads them as name, meta, count.
+    HeaderLabelsLayout(Modifier.weight(1f)) {
+        // The name is lowercased, then its first character is titlecased. For example, "UNITS"
+        // becomes "Units" and "assets" becomes "Assets". It ends with an ellipsis when shortened.
+        Text(
+            name.lowercase().replaceFirstChar { it.titlecase() },
+            color = if (isDragEnabled) ConductorChromeTokens.textDim else ConductorChromeTokens.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The meta text is cut to one line and ends with an ellipsis when it does not fit in the
+        // width it is given.
+        Text(
+            meta,
+            color = ConductorChromeTokens.textMuted,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            unitCount.toString(),
+            color = ConductorChromeTokens.textMuted,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * Lays out exactly three children: name, meta and count. The name sits at the start, the meta text
+ * follows it and the count sits at the end. Their widths come from [fitHeaderLabels]; a child that
+ * gets no width there is neither measured nor placed.
+ */
+@Composable
+private fun HeaderLabelsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (name, meta, count) = measurables
+        val gap = HeaderPartGap.roundToPx()
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val metaWidth = meta.maxIntrinsicWidth(constraints.maxHeight)
+        val countWidth = count.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit every text simply gets its natural width.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            nameWidth + metaWidth + countWidth + 2 * gap
+        }
+        val widths = fitHeaderLabels(
+            available = available,
+            name = nameWidth,
+            meta = metaWidth,
+            count = countWidth,
+            gap = gap,
+            minName = MinNameWidth.roundToPx(),
+            minMeta = MinMetaWidth.roundToPx(),
+        )
+
+        fun Measurable.atWidth(width: Int) =
+            measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+
+        val namePlaceable = name.atWidth(widths.name)
+        val metaPlaceable = widths.meta?.let { meta.atWidth(it) }
+        val countPlaceable = widths.count?.let { count.atWidth(it) }
+        val height = listOfNotNull(namePlaceable, metaPlaceable, countPlaceable)
+            .maxOf { it.height }
+            .coerceAtLeast(constraints.minHeight)
+
+        // Every text is centred vertically, as the row does with its own children.
+        layout(available, height) {
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            metaPlaceable?.let {
+                it.placeRelative(widths.name + gap, (height - it.height) / 2)
+            }
+            countPlaceable?.let {
+                it.placeRelative(available - it.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
+
+/** Pixel widths for the texts of one header row. A null width means the text is left out. */
+internal data class HeaderLabelWidths(val name: Int, val meta: Int?, val count: Int?)
+
+/**
+ * Shares [available] pixels among the texts of a header row. [name], [meta] and [count] are the
+ * natural widths of the texts, and [gap] is kept between any two that are shown.
+ *
+ * The meta text gives way first, then the name shrinks, and the count goes last. A text that needs
+ * less than its minimum, [minName] or [minMeta], only has to fit its natural width.
+ */
+internal fun fitHeaderLabels(
+    available: Int,
+    name: Int,
+    meta: Int,
+    count: Int,
+    gap: Int,
+    minName: Int,
+    minMeta: Int,
+): HeaderLabelWidths {
+    // The meta text takes all the room between name and count, not just its natural width.
+    val metaRoom = available - name - count - 2 * gap
+    if (metaRoom >= minOf(meta, minMeta)) {
+        return HeaderLabelWidths(name = name, meta = metaRoom, count = count)
+    }
+    val nameRoom = available - count - gap
+    if (nameRoom >= minOf(name, minName)) {
+        return HeaderLabelWidths(name = minOf(name, nameRoom), meta = null, count = count)
+    }
+    return HeaderLabelWidths(name = minOf(name, available), meta = null, count = null)
 }
 
 @Composable
